Devices offered for app installation are listed in the order in which they happen to be found, so the same home can show a different order each time. New devices should take their place in the device cache's sorted order, with the state's own device staying where it is.

When a device qualifies, the runnable checks that `installableDevices` does not already contain it, appends it and calls `onDevicesChanged`. The final order is therefore the order in which these runnables execute, which probably follows how quickly each device answers its status request. Suppose the cache sorts its devices as A, B, C and they qualify in the order C, A, B. The callback ends up with C, A, B, and on another run it could get B, C, A. For someone picking a device from a list, that is needless shuffling.

The cache already offers an order through `getSortedDevices`, so I take the rank from there instead of inventing a comparator on names. I also prefer choosing the insert position over re-sorting the whole list after each addition. The list object stays the same, entries already in it keep their relative order, and there is still one callback per added device. With the same arrivals, C goes in first, A lands ahead of it, and B lands between them, giving A, B, C.

The state's own device, from `getDeviceInfo`, needs an exception. It is probably put in the list before any results come in, as the entry the user came for, and ranking against it would push it down. I skip it when looking for the position, so if C is that device and is already listed, A and B follow it and the result is C, A, B. A null device info is harmless, because the comparison is simply false. A device that has left the cache by the time its runnable executes has no rank, so it is appended as it is now. A listed entry missing from the cache gets -1 and never attracts an insertion before it.

If the cache changes its own order later, entries already listed are not rearranged; only new arrivals are placed. I accept that, since moving rows under the user is worse. A test should deliver results out of cache order and expect the sorted list, repeat that with the state's own device already listed, and cover a device absent from the cache going to the end.

@@ -160,7 +160,7 @@
       public void run() {
         // Save installable devices
         if (!installableDevices.contains(device)) {
-          installableDevices.add(device);
+          installableDevices.add(findInsertPosition(device), device);
 
           // Alert any callbacks
           if (null != installCallback) {
@@ -169,6 +169,23 @@
         }
       }
     });
+  }
+
+  // Finds the index that keeps newly added devices in the sorted order of the device cache. A
+  // device that is no longer in the cache goes to the end.
+  private int findInsertPosition(DeviceInstance device) {
+    List<DeviceInstance> sortedDevices = new ArrayList<>(DeviceCache.getInstance().getSortedDevices());
+    int rank = sortedDevices.indexOf(device);
+    if (rank >= 0) {
+      for (int i = 0; i < installableDevices.size(); i++) {
+        DeviceInstance listed = installableDevices.get(i);
+        // The state's own device keeps its place, whatever its rank in the cache.
+        if (!listed.equals(getDeviceInfo()) && sortedDevices.indexOf(listed) > rank) {
+          return i;
+        }
+      }
+    }
+    return installableDevices.size();
   }
 
   @Override
